Reusing an already downloaded update package is unreliable. When the user starts an update, the cache scan installs the first newer package it happens to find. That can be an older build than the one the server just offered. One badly named file in the cache stops the whole scan, and the app then downloads again. Packages are also never cleaned up: rejected downloads, superseded builds and builds that are already installed stay on disk forever.

The wanted behaviour is:
- Reuse a cached package only when it is at least the offered version.
- Prefer the newest such package.
- Skip files that are not usable.
- Keep the cache limited to packages that can still be installed.

Today the start button calls `localUpdate()`, which only looks at the cache after `PrefName.isNewVersionDownload()` says a download has finished. It then walks `listFiles()` of the `/apkUpdate/` directory under `FileUtil.getCacheFilePath()`. For each file it cuts out a version between the last underscore of the full path and the first ".apk". It installs the first file that `Util.isNewVersion` reports as newer than the installed version and that passes `isSignedAsThisApp`. The method never learns which version the server offered, because the dialog's click listener calls it without arguments.

That gives three concrete faults.

First, the choice depends on directory listing order, which the platform does not define. Say the installed build is 2.0, the cache holds app_2.1.apk and app_2.3.apk, and the server offers 2.3. If 2.1 is listed first, today's code installs 2.1. The user gets an intermediate build, and the next check prompts again.

Second, the parse is fragile, and a single failure throws out every other candidate. A stray file such as notes.txt makes `path.indexOf(".apk")` return -1, so `substring` throws. A null `listFiles()` throws on the loop. Either way the shared catch turns the whole scan into false, and a perfectly good package next to the bad file is ignored.

Third, nothing is ever deleted. `downloadFinish` leaves a rejected package on disk, as its own comment says. A superseded package lingers after a newer one arrives. The package that was just installed stays after the upgrade.

I want `localUpdate` to know the offered version. I keep the public no-argument `localUpdate()` so nothing that might call it breaks; it delegates with no offered version. I add an overload that takes the offered version, and the click listener passes `appVersionInfo.getVersion()`. A candidate then qualifies only if three things hold:
- `Util.isNewVersion(currentVersion, version)` holds, so it is newer than what is installed.
- When an offer exists, it either equals the offered string or `Util.isNewVersion(offeredVersion, version)` holds.
- It is signed like this app.

Among the qualifying candidates, the highest version wins. In the example above, 2.1 fails the offer test, 2.3 is installed, and listing order stops mattering. With no offer, the no-argument form still accepts any newer package, but now it picks the highest one rather than the first listed. That is not the only behaviour change a caller of `localUpdate()` could notice; a file that does not parse now only skips itself instead of ending the scan.

I considered requiring an exact string match with the offered version. I rejected it because the file name comes from the download URL, probably through `FileUtil.getAppUpdateFile(path)`. If the server ever wrote the version slightly differently in the URL, an exact match would never hit. "At least the offered version" degrades more gracefully. If even that comparison fails, the result is simply a fresh download, which is today's fallback anyway.

Parsing moves into a small static helper that works on `getName()` rather than the full path. It returns null for anything that is not a regular file ending in ".apk". Otherwise it returns the text between the last underscore and the suffix. Because the suffix contains no underscore, the last underscore always sits before it, so the substring bounds can never cross. "app_2.3.1.apk" gives "2.3.1". "app_.apk" gives an empty string, which the blank check skips. A name with no underscore yields its whole base name, where the old path-based cut would yield the whole path before ".apk" for a file without an underscore in its path. `Util.isNewVersion` probably will not accept such a name; any exception from the comparison is caught per candidate and only skips that file. Listing goes through a helper that turns a null `listFiles()` into an empty array, so a missing directory means no candidates instead of an exception.

`Util.getVersion(mContext)` and `AppUtil.instanllFile` used to run inside the big try. I keep both guarded. If the installed version cannot be read, the scan returns false. If handing the chosen file to the installer throws, the overload prints the trace and returns false, so the listener still falls back to downloading, as it does now.

For cleanup I add one static routine that takes a version and a file to keep. With a null version, it deletes every cached package except the one to keep. With a version, it deletes only packages that are blank, that do not compare, or that are not newer than that version. It ignores anything the name helper rejects, so unrelated files in the directory are left alone.

It runs in two places. In `downloadFinish`, after the downloaded file passes `isSignedAsThisApp`, every other package in the cache is superseded, so the routine removes them before the installer is started. A file that fails verification is now deleted instead of left on disk. I keep `PrefName.setNewVersionHasDownlaod(true)` exactly where it is, so an older valid package that survived earlier is still eligible for a later scan. That is harmless because the scan verifies signatures again. In `updateSavedVersion`, which `MainActivity` calls at startup, I call `isVersionChanged()` before writing "lastVersion". When the version differs, I prune everything that is not newer than the installed version. After an upgrade to 2.3, the cached 2.3 and 2.1 both go away, where today they would stay indefinitely. The stored "lastVersion" value and its key are written exactly as before, so `isVersionChanged` and `isFirstLoginAfterUpdate` see the same data they see today.

I also considered pruning at the start of `startDownloadNewVewsion`. I decided against it. Both `LoginActivity` and `MainActivity` run silent checks, so two prompts can exist at once, and wiping the directory while another download writes into it would be destructive. Pruning after a verified download has the same risk only when two downloads finish in overlapping windows, which is much narrower. The download presumably lands in the same cache directory; if it lands elsewhere, the keep comparison is simply irrelevant and the cache is still cleaned.

The directory suffix and ".apk" become constants shared by the scan and the cleanup, so the two cannot drift apart. The class header and the comments in the click listener and `downloadFinish` are updated, because they currently describe first-found selection and packages being left on disk.

A test should pin down several cases:
- With 2.0 installed, an offer of 2.3 and cached 2.1 and 2.3 in either listing order, the 2.3 file is chosen.
- With only 2.1 cached and an offer of 2.3, the scan returns false.
- A non-apk file beside a valid package does not block it.
- A verified download removes its siblings, while a rejected one deletes itself.
- `updateSavedVersion` after a version change deletes packages at or below the installed version but keeps a newer one.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app build, prompts the user, downloads the package and hands it to
  * the installer once its package name and signing certificates match the running app.
  * checkNewVersion sends the request, and getNewVersionResult receives the reply and opens the
- * prompt. The start button first tries a package that was already downloaded, through localUpdate;
- * otherwise it starts a download whose progress comes back through onDownlaodUpdate. A forced
+ * prompt. The start button first tries a package that was already downloaded, through localUpdate,
+ * which takes the highest cached build that is at least the offered version; otherwise it starts a
+ * download whose progress comes back through onDownlaodUpdate. Packages that are superseded, fail
+ * verification or are no newer than the installed app are deleted from the cache. A forced
  * update blocks dismissal and turns any attempt to leave into a quit prompt. Static helpers
  * compare the stored last-run version with the installed one to detect the first launch after an
  * update.
@@ -42,6 +44,10 @@
 
 public class AppUpdate {
     private static final String APP_FILE_TYPE = "apk";
+    /** 安装包文件后缀 */
+    private static final String APK_SUFFIX = ".apk";
+    /** 更新包缓存目录，相对于缓存根目录 */
+    private static final String UPDATE_CACHE_DIR = "/apkUpdate/";
     /**
      * Progress dialog used only for forced downloads; it stays null otherwise, so the progress
      * callbacks skip it.
@@ -125,9 +131,9 @@
         builder.setPositiveButton(mContext.getString(R.string.setting_about_update_start),
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A package that was already downloaded and verified is installed directly; a new
-                // download starts only when none qualifies.
-                if (!localUpdate()) {
+                // A package that was already downloaded and verified is installed directly when it
+                // is at least the offered version; a new download starts only when none qualifies.
+                if (!localUpdate(appVersionInfo.getVersion())) {
                     startDownloadNewVewsion(appVersionInfo, path);
                 }
             }
@@ -266,10 +272,14 @@
             if (forceUpdatePrgDlg != null) {
                 forceUpdatePrgDlg.dismiss();
             }
-            // A package whose name or certificates differ from the running app is left on disk and
-            // not installed.
+            // A package whose name or certificates differ from the running app is deleted and not
+            // installed. A verified package supersedes every other package in the cache, so those
+            // are deleted before it is handed to the installer.
             if (isSignedAsThisApp(file)) {
+                removeCachedPackages(null, file);
                 AppUtil.instanllFile(file, mContext);
+            } else {
+                file.delete();
             }
         }
     };
@@ -294,6 +304,58 @@
             return Arrays.equals(installed.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * 列出更新包缓存目录中的文件，目录不存在时返回空数组.
+     */
+    private static File[] listCachedPackages() {
+        File[] files = new File(FileUtil.getCacheFilePath() + UPDATE_CACHE_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 从安装包文件名中取出版本号，不是安装包时返回 null.
+     */
+    private static String getPackageVersion(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(APK_SUFFIX)) {
+            return null;
+        }
+        // The version is the text between the last underscore and the ".apk" suffix of the file
+        // name; "app_2.3.1.apk" gives "2.3.1". The suffix holds no underscore, so the bounds never
+        // cross, and a name without an underscore gives its whole base name.
+        return name.substring(name.lastIndexOf('_') + 1, name.length() - APK_SUFFIX.length());
+    }
+
+    /**
+     * 清理更新包缓存.
+     *
+     * @param currentVersion 为 null 时删除除 keep 以外的全部安装包，否则只删除不比该版本新的安装包
+     * @param keep 需要保留的文件，可为 null
+     */
+    private static void removeCachedPackages(String currentVersion, File keep) {
+        for (File candidate : listCachedPackages()) {
+            String version = getPackageVersion(candidate);
+            // Files that are not packages are left alone, as is the file to keep.
+            if (version == null || (keep != null
+                    && candidate.getAbsolutePath().equals(keep.getAbsolutePath()))) {
+                continue;
+            }
+            boolean remove = true;
+            if (currentVersion != null) {
+                try {
+                    remove = !StringUtil.isNotBlank(version)
+                            || !Util.isNewVersion(currentVersion, version);
+                } catch (Exception e) {
+                    // A version that cannot be compared can never be installed by localUpdate.
+                    remove = true;
+                }
+            }
+            if (remove) {
+                candidate.delete();
+            }
         }
     }
 
@@ -395,7 +457,12 @@
         }
         // A blank version is never stored, so a failed lookup keeps the last good value.
         if (StringUtil.isNotBlank(currentVersion)) {
+            boolean changed = isVersionChanged();
             pref.edit().putString("lastVersion", currentVersion).commit();
+            // After an update the installed package, and anything older, is of no further use.
+            if (changed) {
+                removeCachedPackages(currentVersion, null);
+            }
         }
     }
 
@@ -403,32 +470,68 @@
      * 检查本地是否有更新的包.
      */
     public boolean localUpdate() {
+        return localUpdate(null);
+    }
+
+    /**
+     * 检查本地是否有可安装的更新包.
+     *
+     * @param offeredVersion 服务端提供的版本号，为空时接受任何比当前版本新的包
+     * @return 是否已交给安装程序
+     */
+    public boolean localUpdate(String offeredVersion) {
         // The cache is scanned only after a download has been marked finished.
-        if (PrefName.isNewVersionDownload()) {
-            File file = new File(FileUtil.getCacheFilePath() + "/apkUpdate/");
+        if (!PrefName.isNewVersionDownload()) {
+            return false;
+        }
+        String currentVersion;
+        try {
+            currentVersion = Util.getVersion(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean hasOffer = StringUtil.isNotBlank(offeredVersion);
+        File best = null;
+        String bestVersion = null;
+        for (File candidate : listCachedPackages()) {
+            String version = getPackageVersion(candidate);
+            if (!StringUtil.isNotBlank(version)) {
+                continue;
+            }
             try {
-                String oldVersion = Util.getVersion(mContext);
-                if (file.exists()) {
-                    File[] files = file.listFiles();
-                    for (File file2 : files) {
-                        String path = file2.getPath();
-                        // The version is the text between the last underscore and ".apk";
-                        // ".../app_2.3.1.apk" gives "2.3.1". A name without ".apk" makes indexOf
-                        // return -1 and substring throw. A null listFiles result also throws.
-                        // Either way the catch ends the whole scan with false.
-                        String newVersion = path.substring(path.lastIndexOf("_") + 1, path.indexOf(".apk"));
-                        boolean isNewVersion = StringUtil.isNotBlank(newVersion) && Util.isNewVersion(oldVersion, newVersion);
-                        // The first file that is both newer and signed like this app is installed,
-                        // and the remaining files are not examined.
-                        if (isNewVersion && isSignedAsThisApp(file2)) {
-                            AppUtil.instanllFile(file2, mContext);
-                            return true;
-                        }
-                    }
+                // A package must be newer than the installed app and, when the server named a
+                // version, no older than that version.
+                if (!Util.isNewVersion(currentVersion, version)) {
+                    continue;
+                }
+                if (hasOffer && !version.equals(offeredVersion)
+                        && !Util.isNewVersion(offeredVersion, version)) {
+                    continue;
+                }
+                // Among the packages that qualify, the highest version wins, so the order in
+                // which the directory lists them does not matter.
+                if (best != null && !Util.isNewVersion(bestVersion, version)) {
+                    continue;
                 }
             } catch (Exception e) {
+                // A name that does not compare as a version only skips this file.
                 e.printStackTrace();
-            }
+                continue;
+            }
+            if (isSignedAsThisApp(candidate)) {
+                best = candidate;
+                bestVersion = version;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        try {
+            AppUtil.instanllFile(best, mContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
